On the sleep-time chat screen, the panel offers eighteen clickable strings in two rows, but nothing shows which one the mouse is on before a click puts its text into the chat input. The cells sit close together, so it is easy to pick the wrong one or to click a gap and get nothing. Please tint the cell under the mouse whenever clicking there would add text. Gaps and cells without a string should stay plain, and so should every cell once the input is at its length limit. What a click inserts must not change.

The click handler is the only place that knows which cell the mouse is on. It walks the nine columns against posDY1, then the same nine against posDY2, and on a hit it fetches the string and appends it to the input. The draw method also receives mouseX and mouseY, but in the part that lays out the columns it never relates them to a cell. The player therefore learns which string a cell stands for only after the text has landed in the field.

The layout makes that worse than it sounds. Columns step by 17 pixels with 16-pixel cells, and the hit test has strict bounds. By the example in the comments, a screen width of 427 puts column 0 at 261, and that cell accepts mouseX 262 to 276. Column 1 starts at 278 and accepts 279 to 293, so 277 and 278 belong to neither. A click there silently does nothing, and the player has no hint why.

I want a tint that means exactly one thing: clicking now adds text. That rules out writing a second hit test in the draw method, because two copies of the row and column logic can drift apart, and a tint that disagrees with the click is worse than none. Instead the lookup moves out of the handler into getCellAt, which returns 0 to 8 for the top row, 9 to 17 for the bottom row and -1 for no cell. Both the click and the drawing ask it.

The lookup runs over both rows in one loop, using the remainder for the column and the comparison with datas.length for the row. It visits the top row first and then the bottom one, the same order as the two loops it replaces. It also keeps the check for datas being null, so a click that arrives before the first draw still finds nothing and still changes nothing.

The handler has two further conditions: the string must not be null, and the current text must be shorter than the limit the field reports. Both decide whether a click has any effect, so both belong to the tint as well. I put them together in canInsertCell. Since getString returns null for any index outside its cases, passing -1 gives false without a separate test for the no-cell value.

One detail in the old loops deserves care. When a string is null, the present code does not return but keeps checking later columns. With a 17-pixel step and 16-pixel cells, no two columns in a row can match the same mouseX, and the rows are probably spaced the same way. Carrying on should thus never find a second cell, and stopping at the first hit gives the same outcome. A full field still swallows the click without touching the text.

Take a width of 427 with the mouse at x 270 inside the top row and room in the input. Today a click there appends getString(0), while the panel looks the same as anywhere else. Afterwards the click appends the same string, and while the mouse rests there getCellAt gives 0 and a tint is drawn at x 261, 16 pixels wide. At x 400 in the bottom row, column 8 starts at 397, so the index is 17 and the tint sits at 397 using posDY2.

Now move the mouse to x 277 at the same height as the first case. It fails against column 0 because 277 is not below 277, and against column 1 because it is not above 278. getCellAt returns -1, nothing is tinted and a click adds nothing, as now. If the text is already as long as the limit, x 270 is not tinted either, because canInsertCell is false, and the click leaves the text alone just as it does today.

The tint covers the full 16-pixel cell, while the strict bounds leave its first pixel column and first pixel row unresponsive. So with the mouse exactly on 261 no tint appears, although the tint would cover that pixel once shown. I considered loosening the comparison, but that would change which clicks count, and the request is only to show what a click does. The tint stays truthful to the click, which matters more than that one-pixel edge.

For the drawing itself I reuse drawTexturedModalRectHUDGUI with texturing switched off, so the quad comes out as a flat colour and its texture coordinates do not matter. White at 0.4 alpha brightens the cell without hiding what is on it. This needs blending and a different colour, and I don't want those settings to leak into whatever is drawn next. Pushing the enable, colour-buffer and current attributes and popping them afterwards restores the state as it was, whereas simply disabling blending at the end would assume it was off before.

The tint has to be drawn at the end of the draw method, after the column positions are filled in, so it works on the very first frame too and lies on top of the panel. It reads its position from the same datas, posDY1 and posDY2 that the hit test reads, rather than working out screen coordinates again. I also name the cell size once as CELL_SIZE, because the hit test and the tint must agree on it. The header comment gains a sentence about the tint.

A test can pin down most of this without rendering. With datas, posDY1 and posDY2 set by hand, getCellAt should return 0 and 17 for points inside the first and last cells, -1 for the gap at 277 and 278, and -1 while datas is null. Checking that canInsertCell is false for -1 and for a full field covers the rest of the rule. The look of the tint, and the absence of colour bleeding into later drawing, still has to be checked on screen.

@@ -4,7 +4,7 @@
  * it also records two row heights and nine column positions. A click tests the nine columns
  * against the top row, which gives indices 0 to 8, and then against the bottom row, which gives
  * indices 9 to 17. getString maps the hit index to a WandTest string, and that string is appended
- * to the chat input.
+ * to the chat input. The cell under the mouse is tinted while a click on it would append text.
  */
 package project.studio.manametalmod.client;
 
@@ -37,46 +37,20 @@
     public int[] datas=null;
     public int posDY1=0;
     public int posDY2=0;
+    /**
+     * Side length of one cell, used for both the hit test and the hover tint.
+     */
+    public static final int CELL_SIZE = 16;
 	
 	@Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
     {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		String data;
-		// Guards against a click that arrives before the layout has been computed.
-		if(datas==null)return;
-		for (int s = 0; s < 9; ++s)
-		{
-			// Top row: column s maps to string index s.
-			if(isMouseData(mouseX, mouseY, datas[s], posDY1, 16))
-			{
-				data=getString(s);
-				// A null string lets the loop go on checking later columns instead of returning.
-				if(data!=null){
-					// Appends only while the field's current text is shorter than the limit the
-					// field reports. If it is already at the limit, the click is consumed without
-					// changing anything.
-					if (this.field_146415_a.func_146179_b().length() < this.field_146415_a.func_146208_g()){
-						this.field_146415_a.func_146180_a(this.field_146415_a.func_146179_b() + data);
-					}
-					return;
-				}
-			}
+		int cell=getCellAt(mouseX, mouseY);
+		// The same condition decides the hover tint, so a tinted cell always reacts to a click.
+		if(canInsertCell(cell)){
+			this.field_146415_a.func_146180_a(this.field_146415_a.func_146179_b() + getString(cell));
 		}
-        for (int s = 0; s < 9; ++s)
-        {
-            // Bottom row: the same columns, shifted by nine, so column 0 here gives index 9.
-            if(isMouseData(mouseX, mouseY, datas[s], posDY2, 16))
-            {
-            	data=getString(s+9);
-                if(data!=null){
-                    if (this.field_146415_a.func_146179_b().length() < this.field_146415_a.func_146208_g()){
-                        this.field_146415_a.func_146180_a(this.field_146415_a.func_146179_b() + data);
-                    }
-                    return;
-                }
-            }
-        }
     }
     public String getString(int data){
         // Indices 0 to 17 each map to one WandTest string; any other index falls through and
@@ -104,6 +78,14 @@
         }
         return null;
     }
+    /**
+     * True if the cell has a string and the field's current text is shorter than the limit the
+     * field reports.
+     */
+    public boolean canInsertCell(int cell){
+        return getString(cell)!=null
+            && this.field_146415_a.func_146179_b().length() < this.field_146415_a.func_146208_g();
+    }
     public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/guiChat.png");
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
@@ -130,6 +112,24 @@
         		datas[s]=widthdata-166+s*17;
             }
         }
+        int cell=getCellAt(mouseX, mouseY);
+        if(canInsertCell(cell)){
+            drawCellHighlight(datas[cell%datas.length], cell<datas.length?posDY1:posDY2);
+        }
+    }
+    /**
+     * String index of the cell under the mouse: 0 to 8 in the top row, 9 to 17 in the bottom row.
+     * Returns -1 over no cell, or before the layout has been computed.
+     */
+    public int getCellAt(int mouseX, int mouseY){
+        if(datas==null)return -1;
+        for (int s = 0; s < datas.length*2; ++s)
+        {
+            if(isMouseData(mouseX, mouseY, datas[s%datas.length], s<datas.length?posDY1:posDY2, CELL_SIZE)){
+                return s;
+            }
+        }
+        return -1;
     }
     public boolean isMouseData(int mouseX,int mouseY,int posX,int posY,int size){
     	// The bounds are strict, so a cell at posX 261 with size 16 accepts mouseX 262 to 276
@@ -138,6 +138,17 @@
     		return true;
     	}
     	return false;
+    }
+    public void drawCellHighlight(int x, int y)
+    {
+        // Texturing is off, so the quad is a flat translucent white. The pop restores the GL state.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1F, 1F, 1F, 0.4F);
+        this.drawTexturedModalRectHUDGUI(x, y, 0, 0, CELL_SIZE, CELL_SIZE);
+        GL11.glPopAttrib();
     }
     public void drawTexturedModalRectHUDGUI(int x, int y, int u, int v, int width, int height)
     {
